The exclusion-entry mapper requires `created_by_name` and `created_by_email` in every result set. These are creator details joined in from the user table. A query that selects only the exclusion table's own columns therefore fails to map at all. Such queries should still map, with those two fields left null, so lightweight lookups need not join the user table.

Today `map` reads every column by label, and the two creator columns are read with plain `rs.getString("created_by_name")` and `rs.getString("created_by_email")` inside the argument list of `DHCPFingerprintExclusionEntry.create`. JDBC throws an `SQLException` when a label is not in the result set. So any query that leaves those columns out fails on every row, even though the entry could be built perfectly well without them. The stored reference is `created_by_user_id`; the name and email are denormalised extras that probably come from a join with a users table. That makes them the natural columns to treat as optional. The rest of the row is the entry's own data and must stay required.

I check the result set's metadata for the label before reading. A small static helper, `hasColumn`, walks `ResultSetMetaData` from 1 to `getColumnCount()` and compares `getColumnLabel(i)` with `equalsIgnoreCase`, which matches how drivers resolve labels. Another way, suggested by the code's existing try/catch, would be to catch the `SQLException` from `getString`. But that exception also covers real driver failures and would hide them, and using exceptions for an expected case is clumsy. The metadata check asks exactly the question I care about. I read the two values into locals next to `createdByUserId` and `lastMatchedAt`, with a comment saying why they may be missing. The `create` call then takes those locals.

For edge cases, I check each column on its own, so a query that selects only the name still gets the name. A column that is present but SQL NULL still maps to null, as it does today. Any other missing column, such as `name` or `uuid`, still throws from JDBC exactly as before. The metadata walk runs per row and per column. With two lookups over a result set of a couple of dozen columns that costs little, so I don't cache it. Caching across rows would also be unsafe, because one mapper instance can serve different queries. The new `ResultSetMetaData` import is the only other change. The existing comment about NULL text columns making the builder throw still holds, because name and email were never required there. Possibly `create` already tolerates nulls for these two, since SQL NULL already reaches it today.

Take a row from `SELECT * FROM dhcp_fingerprint_exclusions`, with no join. Currently the first `rs.getString("created_by_name")` throws `SQLException` and the whole query fails. With the new lines, `hasColumn` returns false for both labels, and the entry is built with `createdByName` and `createdByEmail` null and every other field unchanged. For a row from the joined query with name "Ops" and a set email, both checks succeed and the values are identical to today's.

A test should cover three cases. The first is a result set without the two columns: mapping must succeed with nulls. The second is a result set with only one of them. The third has both present but NULL. It should also confirm that a missing required column still raises.

@@ -7,6 +7,7 @@
 package app.tormera.core.ethernet.dhcp.db;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
@@ -28,12 +29,31 @@
      */
     private final ObjectMapper om = JsonMapper.builder().build();
 
+    /**
+     * Tells whether the result set has a column with the given label, compared without regard
+     * to case as JDBC drivers do when resolving columns by label.
+     */
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DHCPFingerprintExclusionEntry map(ResultSet rs, StatementContext ctx) throws SQLException {
         // Read first so that a SQL NULL can be checked for, because UUID parsing and DateTime
         // wrapping are applied only to non-null values.
         String createdByUserId = rs.getString("created_by_user_id");
         Timestamp lastMatchedAt = rs.getTimestamp("last_matched_at");
+
+        // The creator's name and email come from a join on the user table. Queries that do not
+        // join it leave these columns out, and they map to null then instead of failing.
+        String createdByName = hasColumn(rs, "created_by_name") ? rs.getString("created_by_name") : null;
+        String createdByEmail = hasColumn(rs, "created_by_email") ? rs.getString("created_by_email") : null;
 
         List<String> transactionTypes;
         try {
@@ -62,8 +82,8 @@
                 rs.getLong("match_count"),
                 lastMatchedAt == null ? null : new DateTime(lastMatchedAt),
                 createdByUserId == null ? null : UUID.fromString(createdByUserId),
-                rs.getString("created_by_name"),
-                rs.getString("created_by_email"),
+                createdByName,
+                createdByEmail,
                 new DateTime(rs.getTimestamp("created_at")),
                 new DateTime(rs.getTimestamp("updated_at"))
         );
